When Google sign-in fails, the message handed back to the starting activity often says little. A cancelled sign-in appears only as whatever the exception text holds, with no readable status name. An exception without a message comes out as "... : null". A missing sign-in client shows up as a bare NullPointerException. An unexpected request code leaves the activity open without ever answering. A completed sign-in with no token is reported as a success with a null token. Every path should end with a clear failure message that says what went wrong, and a missing token should count as a failure.

This activity launches the sign-in intent from the shared client and reports back through End, which sets "isSuccess", "errorMessage" and "token". Several of its failure paths produce messages that are hard to act on, and a few paths never report anything useful.

I start with the ApiException branch in onComplete. It builds "onComplete ApiException : " + e.getMessage(). The message of an ApiException is derived from its status, so the caller gets a number and perhaps a terse status message. It has to know the Google sign-in status code table to tell a user cancellation from a developer configuration error. The same library already offers GoogleSignInStatusCodes.getStatusCodeString, and ApiException.getStatusCode gives the number. I want the message to carry both, for example "status 12501 (Sign in action cancelled)", with the original exception text appended when there is one. A small helper, describeApiException, builds that text. It needs one new import from the sign-in package the file already uses.

Generic exceptions have the opposite problem. Many runtime exceptions, a NullPointerException among them, can carry a null message, and "onCreate Exception : " + e.getMessage() then becomes "onCreate Exception : null". That tells nobody anything. A describeException helper returns the simple class name, plus " : " and the message when the message is non-null and non-empty. With a NullPointerException that has no message, the caller sees "Google Login Failed. Result onCreate Exception : NullPointerException" instead of "... : null". I keep the existing "onCreate Exception : ", "onActivityResult Exception : " and "onComplete Exception : " prefixes so anyone matching on them still can.

The most likely failure in onCreate deserves an explicit check rather than relying on the catch. The constructor calls GoogleLogin.getInstance(), and its comment already warns that a null mGoogleSignInClient makes onCreate throw. Today that throw surfaces as an NPE whose text depends on the runtime. I check for a null instance and a null client first and call End with "GoogleLogin instance is not initialized" or "GoogleSignInClient is not initialized", then return. The constructor comment then has to change too. The failure is now reported by name instead of through a thrown exception.

onActivityResult has a real gap. If requestCode is not RC_SIGN_IN, nothing happens. End is never called, the activity never finishes, and the starting activity waits for a result that never arrives. This activity only ever starts one child activity for result, so any other code is unexpected. I treat it as a failure and name the code in the message. When data is null, which probably happens when the sign-in UI is torn down without a result, getSignedInAccountFromIntent most likely yields a failed task with a generic internal status. A direct message that includes resultCode is clearer. An example: resultCode 0 with null data currently goes through the task path and produces a status-number message. Afterwards it produces "onActivityResult Exception : no result data returned (resultCode 0)".

The success path has a quieter problem. The token is read from the account's zad field and passed straight to End(true, "", token). If the field is null or empty, the caller gets isSuccess true with a null or empty token, and that token is useless for the backend login that follows. I report that case as a failure with an explicit "no token" message instead, and I guard against a null account the same way. Callers will notice this change: a success without a token now arrives as isSuccess false.

In End, message != "" compares references. It works today only because the success path passes the literal "". A message built at runtime that happens to be empty would still get the "Google Login Failed. Result " prefix, and a null message would become "Google Login Failed. Result null". Checking message != null && !message.isEmpty() is what the comment next to it already describes, so that comment stays true.

I considered other routes. Mapping status codes to my own strings inside this class would duplicate what the library already maintains, and it would drift. Returning RESULT_CANCELED on failure would be cleaner in isolation, but the comment in End states that RESULT_OK is set even on failure and the starting activity reads isSuccess. Changing that would change the contract with the caller, so it stays. The javadoc on handleSignInResult says ApiException is caught separately "only to label the message". That is no longer quite true once the status code is included, so I reword it.

A Robolectric test should pin down several cases. With a null mGoogleSignInClient, the result intent carries isSuccess false and an errorMessage naming the uninitialized client. A result delivered with another request code finishes the activity with a failure. Null data produces the message with resultCode. A failed task carrying an ApiException with status 12501 yields a message containing both 12501 and "Sign in action cancelled". An account without a token yields isSuccess false. The existing test builds the activity through setup(), so it will exercise the new onCreate checks directly. Its assertions on message text probably need to be checked against the new wording.

Edge cases are minor. describeException falls back to the class name for a null or empty message. describeApiException appends nothing extra when the exception text is empty. Neither helper can throw, because they only call getters and static lookups. The token extra stays "" on every failure, as before.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -19,8 +20,8 @@
 public class BackendGoogleLoginResultClass extends Activity {
 	//this Activity returns processed data
 	public BackendGoogleLoginResultClass(){
-		// GoogleLogin's mGoogleSignInClient must already be set; if it is null, onCreate throws
-		// and End reports a failure.
+		// GoogleLogin's mGoogleSignInClient must already be set; if the instance or the client is
+		// missing, onCreate reports that by name through End instead of starting the sign-in.
 		activity = GoogleLogin.getInstance();
 	}
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The token is read from the account once the task completes; ApiException is caught apart
-	 * from other exceptions only to label the message.
+	 * from other exceptions so the message can carry its status code and name. A completed
+	 * sign-in without a token is reported as a failure.
 	 */
 	private void handleSignInResult(Task<GoogleSignInAccount> task) {
 	    task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
@@ -38,16 +40,44 @@
 		    try {
 			GoogleSignInAccount account = task.getResult(ApiException.class);
 
+			if (account == null) {
+			    End(false, "onComplete Exception : sign-in returned no account", "");
+			    return;
+			}
+
 			String token  = ((GoogleSignInAccount)account).zad;
+
+			if (token == null || token.isEmpty()) {
+			    End(false, "onComplete Exception : sign-in returned no token", "");
+			    return;
+			}
 
 			End(true, "", token);
 		    } catch (ApiException e) {
-			End(false, "onComplete ApiException : " + e.getMessage(), "");
+			End(false, "onComplete ApiException : " + describeApiException(e), "");
 		    } catch (Exception e) {
-			End(false, "onComplete Exception : " + e.getMessage(), "");
+			End(false, "onComplete Exception : " + describeException(e), "");
 		    }
 		}
 	    });
+	}
+
+	private static String describeApiException(ApiException e) {
+		int code = e.getStatusCode();
+		String text = "status " + code + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ")";
+		String detail = e.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			text += " : " + detail;
+		}
+		return text;
+	}
+
+	private static String describeException(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + " : " + detail;
 	}
 
 	public void End(boolean isSuccess, String message, String token) {
@@ -56,7 +86,7 @@
 
 		// A non-empty message gets a prefix, e.g. "onCreate Exception : x" becomes "Google Login
 		// Failed. Result onCreate Exception : x"; the success path passes "".
-		if (message != "") {
+		if (message != null && !message.isEmpty()) {
 			message = "Google Login Failed. Result " + message;
 		}
 
@@ -74,12 +104,19 @@
 	    try {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == RC_SIGN_IN) {
-		    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-		    handleSignInResult(task);
+		if (requestCode != RC_SIGN_IN) {
+		    End(false, "onActivityResult Exception : unexpected requestCode " + requestCode, "");
+		    return;
 		}
+		if (data == null) {
+		    End(false, "onActivityResult Exception : no result data returned (resultCode " + resultCode + ")", "");
+		    return;
+		}
+
+		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+		handleSignInResult(task);
 	    } catch (Exception e) {
-		End(false, "onActivityResult Exception : " + e.getMessage(), "");
+		End(false, "onActivityResult Exception : " + describeException(e), "");
 	    }
 	}
 
@@ -88,10 +125,19 @@
 	    try {
 		super.onCreate(savedInstanceState);
 
+		if (activity == null) {
+		    End(false, "onCreate Exception : GoogleLogin instance is not initialized", "");
+		    return;
+		}
+		if (activity.mGoogleSignInClient == null) {
+		    End(false, "onCreate Exception : GoogleSignInClient is not initialized", "");
+		    return;
+		}
+
 		Intent signInIntent = activity.mGoogleSignInClient.getSignInIntent();
 		startActivityForResult(signInIntent, RC_SIGN_IN);
 	    } catch (Exception e) {
-		End(false, "onCreate Exception : " + e.getMessage(), "");
+		End(false, "onCreate Exception : " + describeException(e), "");
 	    } 
 	}
 }
